A statistics report only carries the fields this element already knows by name. Anything else a page puts in the JSON is dropped silently, so every new descriptive field needs an app release. Let the JSON carry an optional `extraParams` object whose entries are sent as additional form pairs. Plain values go out as text; empty or null values, empty names and nested objects or arrays are left out. An entry must never replace or duplicate a pair the report already contains. JSON without `extraParams` must produce exactly the same pairs, in the same order, as today.

The element is a translator from a JSON object to a list of form pairs. setParams copies a fixed set of keys into string fields, and generateParams writes those fields, all except url, out under the same names. Nothing looks at keys outside that set, so a page that adds one gets no error and no data. The report goes out looking healthy and the new value is simply absent.

That is the gap I want to close. The descriptive fields at the end of the set, spaceName through serviceName, show how it has been handled so far: each one costs a private field, an optString line and a guarded add. For a value that the app never interprets and only forwards, that is a lot of ceremony. It also ties the reporting side to the app's release schedule.

The simplest alternative is to forward every top-level key that the element does not recognise. I decide against it. The JSON also holds things that are not report data, url being the obvious one, and there may well be keys there that a page passes for other reasons. Sending all of them would change what existing callers transmit without anyone asking for it. A separate extraParams object makes forwarding something the sender opts into, and JSON that lacks it behaves as before.

Another option is a public method for adding pairs from Java. I leave that out too. CallPhoneDialogData hands the element a jsonObject through setParams, so that object is already the channel for report data. A second entry point would raise questions about which call wins and in what order they must run, with no clear benefit.

Take a JSON whose extraParams is {"callResult":"answered","duration":42,"remark":"","source":"x"}, next to a top-level source of "detail". Under the present lines none of the four entries is read, and the report carries source=detail and nothing about the result or duration. With the new lines the report gains callResult=answered and duration=42. The empty remark is left out, and source stays detail because that name is already in the list.

The collision rule deserves care. A form body may legally repeat a name, and which copy a server honours is up to the server, so a duplicate is worse than a missing extra. I therefore compare each extra name with the names actually present in the list and skip it on a match. Checking the list itself is better than keeping a table of reserved names, because such a table would need updating whenever a pair is added.

That makes position important. The extras have to go in after uid, projectId and whatever CacheUtils.addStatParamsShare contributes, since that call receives the list and probably appends pairs of its own. If the extras went first, they could take a name that one of those later adds then repeats. They also have to go in before the LogUtils line, so the logged request shows the full list.

One consequence of testing against the list is that an optional field can be filled from the extras. If the top-level spaceName is empty, no spaceName pair exists, and an extraParams entry called spaceName is sent. I think that is right: nothing is overridden, nothing is duplicated, and the sender clearly meant to supply the value. The core pairs are different, because they are always in the list even with empty values, so an extra can never stand in for them.

Value types need a decision, because JSON values are not all strings. Numbers and booleans convert naturally through optString, which setParams already relies on, so 42 becomes "42" and true becomes "true". A JSON null is a trap: on Android, optString turns it into the four-letter text "null", which would then pass an emptiness check and be reported as a real value. An isNull test before the conversion prevents that.

Nested objects and arrays have no obvious form encoding. I could send their JSON text, but that would settle a format the receiving side has not agreed to, and it would be hard to withdraw later. Skipping them and logging the name is the conservative choice, and it can be relaxed afterwards. An empty name is skipped as well, since a pair without a name says nothing. If extraParams itself is a string or a number, optJSONObject gives null and the report goes out without extras.

State between calls matters because CallPhoneDialogData keeps the element in a static field. It creates an element before setting parameters, but setParams should be safe to call again on the same one. So each call assigns a freshly built map instead of adding to the old one. Extras from one report then cannot leak into the next, which matches how the string fields are overwritten. The field starts as an empty map, so generating parameters before setParams does not trip over a null.

The rule for the six descriptive fields, send only when non-empty, is exactly the rule the extras need. Rather than write it a seventh time, I put it in one small helper and let the six fields use it too. Their names, their order and the emptiness test stay as they are, so a JSON with only spaceName "Hall" still yields a single spaceName=Hall pair from that group and no others. The gain is that both kinds of optional pair cannot drift apart.

The receiving side is the one thing I cannot settle here. Servers usually ignore form names they do not know, so unknown extras are probably harmless, but whoever starts sending one still has to check that it is stored. The description at the top of the file also has to mention the extra pairs, because it currently presents the core, descriptive and cached values as the whole report.

A test should pin down the unchanged case first: JSON without extraParams gives the same names and values in the same order. After that, it should cover a string, a number and a boolean arriving as text, and the omission of an empty value, a JSON null, a nested object and an array. It should also check that an extra named token or source leaves exactly one pair of that name with the original value. Finally, a second setParams without extras should produce a report with none left over from the first.

@@ -2,7 +2,8 @@
  * Builds a statistics report request from a JSON object. setParams copies its fields, getUrl
  * appends the JSON's url path to the personal-server base, and generateParams turns the fields
  * into form pairs. Seven core pairs are always sent, six descriptive fields only when non-empty,
- * and token, uid and projectId come from the login caches. getUrl stores the address that
+ * and token, uid and projectId come from the login caches. Entries of the JSON's extraParams
+ * object follow as further pairs when their names are not taken yet. getUrl stores the address that
  * generateParams logs, so the logged address is only right once getUrl has run.
  */
 package com.evritor.community.download;
@@ -17,10 +18,14 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +51,16 @@
     private String houseProjectName;
     private String houseName;
     private String serviceName;
+
+    /**
+     * 附加参数在JSON中的字段名
+     */
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+
+    /**
+     * 附加参数，原样随统计上报
+     */
+    private Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
 
     @Deprecated
@@ -104,6 +119,8 @@
         houseProjectName= ret.optString("houseProjectName");
         houseName=ret.optString("houseName");
         serviceName=ret.optString("serviceName");
+        // A new map each time, so extras of an earlier call never reach a later report.
+        mExtraParams = readExtraParams(ret);
 
     }
 
@@ -143,35 +160,20 @@
 
         // Each optional location field below is added only when non-empty, so JSON without
         // spaceName sends no spaceName key at all.
-        if(!TextUtils.isEmpty(spaceName)){
-            params.add(new BasicNameValuePair("spaceName", spaceName));
-        }
-
-        if(!TextUtils.isEmpty(spaceType)){
-            params.add(new BasicNameValuePair("spaceType", spaceType));
-        }
-
-        if(!TextUtils.isEmpty(houseProjectId)){
-            params.add(new BasicNameValuePair("houseProjectId", houseProjectId));
-        }
-
-        if(!TextUtils.isEmpty(houseProjectName)){
-            params.add(new BasicNameValuePair("houseProjectName", houseProjectName));
-        }
-
-        if(!TextUtils.isEmpty(houseName)){
-            params.add(new BasicNameValuePair("houseName", houseName));
-        }
-
-        if(!TextUtils.isEmpty(serviceName)){
-            params.add(new BasicNameValuePair("serviceName", serviceName));
-        }
+        addOptionalParam(params, "spaceName", spaceName);
+        addOptionalParam(params, "spaceType", spaceType);
+        addOptionalParam(params, "houseProjectId", houseProjectId);
+        addOptionalParam(params, "houseProjectName", houseProjectName);
+        addOptionalParam(params, "houseName", houseName);
+        addOptionalParam(params, "serviceName", serviceName);
 
         // Falls back to an empty uid when no login info is cached; getLoginInfo is called twice,
         // once for the test and once for the id.
         params.add(new BasicNameValuePair("uid", LoginCacheUtil.getLoginInfo()!=null?LoginCacheUtil.getLoginInfo().getId():""));
         params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
         CacheUtils.addStatParamsShare(params);
+        // The extras go last, so that every pair above keeps its name.
+        addExtraParams(params);
         // mUrl is the value stored by the last getUrl call, and null if getUrl has not run yet.
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
@@ -189,6 +191,74 @@
         return mAction;
     }
 
+    /**
+     * 读取附加参数，只保留能作为单个表单项发送的值
+     *
+     * @param ret 统计参数
+     * @return 附加参数，没有时为空集合
+     */
+    private Map<String, String> readExtraParams(JSONObject ret)
+    {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        JSONObject json = ret.optJSONObject(KEY_EXTRA_PARAMS);
+        if(json == null){
+            return extras;
+        }
+
+        Iterator<String> names = json.keys();
+        while(names.hasNext()){
+            String name = names.next();
+            // optString would turn a JSON null into the text "null", so it is left out here.
+            if(TextUtils.isEmpty(name) || json.isNull(name)){
+                continue;
+            }
+            Object value = json.opt(name);
+            if(value instanceof JSONObject || value instanceof JSONArray){
+                LogUtils.d(TAG, "extra param is not a plain value, skipped:" + name);
+                continue;
+            }
+            extras.put(name, json.optString(name));
+        }
+        return extras;
+    }
+
+    /**
+     * 添加附加参数，已存在的参数名不会被覆盖或重复
+     */
+    private void addExtraParams(List<NameValuePair> params)
+    {
+        for(Map.Entry<String, String> extra : mExtraParams.entrySet()){
+            if(hasParam(params, extra.getKey())){
+                LogUtils.d(TAG, "extra param name is already used, skipped:" + extra.getKey());
+                continue;
+            }
+            addOptionalParam(params, extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * 值不为空时才添加参数
+     */
+    private void addOptionalParam(List<NameValuePair> params, String name, String value)
+    {
+        if(!TextUtils.isEmpty(value)){
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * 参数名是否已存在
+     */
+    private boolean hasParam(List<NameValuePair> params, String name)
+    {
+        for(NameValuePair param : params){
+            if(name.equals(param.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear()
     {
